The five-box code entry only copes with one character per box. When a whole code is pasted or auto-filled into the first box, the box turns grey as if it were empty, and the rest of the code goes nowhere. A second character in the last box greys it and sends focus back.

Longer text should spread over the boxes from the one that received it, overwriting what they hold. A complete code should fill all boxes from the first, wherever it lands. Ignore separators such as spaces and dashes, empty a box given only separators, and drop surplus characters. Single-character typing and deleting must stay as they are.

The watcher decides everything from the length of the text in its own box. For editTextOtp1, a length of 1 tints the box and focuses editText[1], and every other length falls into a plain else that greys it. For editTextOtp5, the plain else also moves focus to editText[3]. Those else branches are meant for an emptied box, but they catch text of two or more characters as well. The result is a box that looks empty while it holds a whole code.

Take "48213" arriving in box 1. The length is 5, so box 1 goes grey, keeps all five characters, and nothing is written to box 2 onwards. Now take box 5 holding "3" when the user types "4" after it. The text is "34", so the box turns grey and focus jumps to box 4, although nothing was deleted.

I want longer text handled once, before the when on view.id, because the rule is the same for every box. Repeating a length check in each of the five branches would copy the same loop and leave five places to keep in step. A new private spreadCode does the work, and afterTextChanged returns straight after calling it. With that in place, the else branches of box 1 and box 5 can test text.isEmpty(), which states what they are for.

Inside spreadCode I find the position of the watcher's own box by comparing ids, since the when already identifies the box by view.id. If no box in the array has that id, the method returns without touching anything. The text is then reduced to letters and digits. I don't restrict it to digits, because the class comment speaks of a single character and the boxes may accept letters. Without this reduction, the dash in "482-13" would take a box of its own.

The starting box depends on how much is left after the reduction. If there are at least as many characters as boxes, the text is a complete code and starts at index 0, even when it was pasted into box 3. Otherwise it starts at the box that received it. So "48213" in box 1 gives first = 0 and last = 4, and the boxes hold 4, 8, 2, 1 and 3. "34" in box 5 gives first = 4 and last = 4, so the box keeps "3", stays primary and keeps focus, and "4" is dropped. "213" in box 4 puts "2" there and "1" in box 5, and the final "3" is dropped.

I write the boxes in ascending order and let the existing single-character handling do the tinting and focusing. Both screens that use this class attach one watcher to each box with a shared array, so each write of one character triggers the watcher of the box it lands in. The last write therefore decides where focus ends up, which is box 5 for a complete code. Setting colours and focus directly in the loop would duplicate the branches.

The watcher's own box needs some care, because it is being changed from within its own callback. There I replace the contents of the Editable that was passed in, which TextWatcher allows as long as the recursion ends. It does end, because the replacement is a single character and the nested call takes the ordinary path. The other boxes get setText, followed by setSelection at the end of their text. Otherwise the cursor would sit before the character, and backspace in box 5 after a paste would delete nothing.

Text made only of separators, such as "--", leaves nothing to distribute. I clear the box in that case, and the nested call treats it as any other emptied box. Leaving the dashes in place would keep the box filled with something that can't be part of a code. Boxes after the last one written keep what they hold, since a partial paste says nothing about them.

One thing still has to be checked: if the layouts cap each box at one character, a pasted code is cut before the watcher sees it, and the cap would have to be raised there. Tests should pin down a full code pasted into box 1 and into box 3, "482-13", a partial code running past box 5, a second character in box 5, and "--". They should also confirm that typing or deleting one character behaves as before. The comments that describe box 5 and the role of the array have to change too, because they would otherwise miss the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives a five-box one-time-code entry: one watcher is attached to each box, with that box passed
  * as view. Typing a single character tints the box with the primary colour and moves focus
- * forward. Emptying a box greys it and moves focus back. The shared array must hold the five boxes
- * in order, because indexes 0 to 4 are used directly.
+ * forward. Emptying a box greys it and moves focus back. Longer text, such as a pasted code, is
+ * spread over the boxes one character each. The shared array must hold the five boxes in order,
+ * because indexes 0 to 4 are used directly.
  */
 package com.bravedex.circular.utils
 
@@ -17,7 +18,8 @@
     }
 
     /**
-     * The same array for every box; its order must match editTextOtp1 to editTextOtp5.
+     * The same array for every box; its order must match editTextOtp1 to editTextOtp5. A pasted
+     * code is spread in this order too.
      */
     val editText: Array<EditText> = codeArray
     override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
@@ -26,16 +28,21 @@
     /**
      * Example: typing "7" in box 2 gives text length 1, so focus goes to box 3 and box 2 turns
      * primary. Emptying box 1 only greys it, since there is no box before it. Box 5 keeps focus on
-     * a digit; any other length, empty included, sends focus back to box 4.
+     * a digit; emptying it sends focus back to box 4. Text longer than one character goes to
+     * spreadCode, which calls back here with one character for each box it fills.
      */
     override fun afterTextChanged(editable: Editable?) {
 
         val text = editable.toString()
+        if (editable != null && text.length > 1) {
+            spreadCode(editable)
+            return
+        }
         when (view.id) {
             R.id.editTextOtp1 -> if (text.length == 1) {
                 editText[1].requestFocus()
                 editText[0].setBackgroundTintList(view.resources.getColorStateList(R.color.colorPrimary))
-            } else {
+            } else if (text.isEmpty()) {
                 editText[0].setBackgroundTintList(view.resources.getColorStateList(R.color.colorLightestGrey))
 
 
@@ -65,7 +72,7 @@
 
                 editText[4].requestFocus()
                 editText[4].setBackgroundTintList(view.resources.getColorStateList(R.color.colorPrimary))
-            } else {
+            } else if (text.isEmpty()) {
                 editText[3].requestFocus()
                 editText[4].setBackgroundTintList(view.resources.getColorStateList(R.color.colorLightestGrey))
 
@@ -73,5 +80,31 @@
         }
     }
 
+    /**
+     * Example: "482-13" in any box fills all five with 4, 8, 2, 1, 3. A shorter code starts at the
+     * box that received it. Characters beyond box 5 are dropped. The boxes are written in order, so
+     * their own watchers tint them and leave focus after the last one filled.
+     */
+    private fun spreadCode(editable: Editable) {
+        val own = editText.indexOfFirst { it.id == view.id }
+        if (own == -1) return
 
+        val code = editable.toString().filter { it.isLetterOrDigit() }
+        if (code.isEmpty()) {
+            editable.clear()
+            return
+        }
+
+        val first = if (code.length >= editText.size) 0 else own
+        val last = minOf(first + code.length, editText.size) - 1
+        for (index in first..last) {
+            val character = code[index - first].toString()
+            if (index == own) {
+                editable.replace(0, editable.length, character)
+            } else {
+                editText[index].setText(character)
+                editText[index].setSelection(editText[index].text.length)
+            }
+        }
+    }
 }
